The test helper that answers a permission request can only grant everything the activity asked for or deny everything. Tests therefore cannot act as a user who allows one permission and refuses another in the same request, which is exactly the case the permission gate should handle. A way to grant only some named permissions and deny the rest is wanted. Existing all-or-nothing calls must behave exactly as today.

Today `answer(Activity, boolean)` takes the activity's last `PermissionsRequest` and fills every result slot with the same value. It is `PERMISSION_GRANTED` when `grant` is true and `PERMISSION_DENIED` otherwise. When granting, it also marks the whole `requestedPermissions` array as granted on the shadow application, then calls `onRequestPermissionsResult`. A single boolean cannot express a mixed answer. Take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`. The only possible results today are {GRANTED, GRANTED} or {DENIED, DENIED}. The partial case, {GRANTED, DENIED} with only the camera recorded as granted, cannot be produced. That is probably where an activity's result handling is most fragile.

I want a second `answer` that takes the permissions the user grants as a `String...`. Each requested permission is granted if it appears in that list and denied otherwise. Only the granted ones are passed to `grantPermissions`, so a later `checkSelfPermission` agrees with the results the activity was told. For the request above, `answer(activity, "android.permission.CAMERA")` delivers {GRANTED, DENIED} and grants only the camera. The boolean version becomes a thin wrapper. True passes the full `requestedPermissions` array and false passes an empty one. That keeps a single loop and a single place that builds results.

I considered an `int[]` or a `boolean[]` parallel to the request. That would tie each test to the order in which the activity happens to list its permissions. Naming the permissions reads like what the user decides and survives reordering. A per-permission callback would be heavier than the tests need.

For compatibility, every existing `Hosts.answer(x, true)` and `Hosts.answer(x, false)` still resolves to the boolean overload, because a boolean is not a `String`. With true, the results are all GRANTED and the same full array is granted in the same order as now. With false, the results are all DENIED and nothing is granted, as now. One small difference: when the request is empty and `grant` is true, `grantPermissions` is no longer called with an empty array. That call had no effect anyway. Calling the new overload with no names at all denies everything, which is the natural reading. Names in the granted list that the activity did not request are simply ignored, and nothing extra is granted behind the activity's back. I need `java.util.Arrays` for `Arrays.asList`. `List` and `ArrayList` are already imported.

A test built on this should ask the gate for its permissions and grant only one. It should then check that nothing is launched, or that whatever the gate does on partial refusal happens. It should also check that the granted permission really reports as granted on the application while the refused one does not.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** What the launcher, the user and Unity do around the app, for the example and the tests. */
@@ -38,14 +39,28 @@
         return started;
     }
 
-    /** Answers the activity's last permission request as a user would. */
+    /** Answers the activity's last permission request as a user would, granting all or none. */
     static void answer(Activity activity, boolean grant)
     {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        answer(activity, grant ? request.requestedPermissions : new String[0]);
+    }
+
+    /** Answers the activity's last permission request granting only the given permissions and denying the rest. */
+    static void answer(Activity activity, String... granted)
+    {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> allowed = Arrays.asList(granted);
+        List<String> grantedNow = new ArrayList<>();
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++)
+        {
+            boolean grant = allowed.contains(request.requestedPermissions[i]);
             results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        if (grant) shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            if (grant) grantedNow.add(request.requestedPermissions[i]);
+        }
+        if (!grantedNow.isEmpty())
+            shadowOf(activity.getApplication()).grantPermissions(grantedNow.toArray(new String[0]));
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
